Tapping the view-contract icon opens an empty web page when the loaded contract has no document URL. The embedded viewer already stays hidden in that case. The icon should also disappear when there is no file, and a tap should tell the user there is nothing to view.

`bindDetail` treats the contract URL carefully. When `contractDetail.url` is null or empty, it keeps `webContainer` hidden and embeds no `WebFragment`. The view-contract icon is handled differently. Its branch in `onClick` only checks that `contractDetail` is not null, then starts `WebViewActivity` with whatever `contractDetail.url` holds. A contract that loaded fine but has no document therefore sends the user to a blank viewer titled "查看合同详情". The two paths that show the contract disagree about the same condition.

I want the icon to follow the same rule as the embedded area. In the URL branch of `bindDetail` I make `viewContractButton` visible, and in the else branch I set it to `View.GONE`, next to `webContainer`. Hiding the icon alone is not quite enough, because the visibility only changes once the detail arrives. So the click handler also checks the URL and shows a toast "暂无合同文件" instead of launching an empty page. I considered disabling the icon instead of hiding it. A hidden icon matches how `webContainer` is already treated, and it gives no false signal that a document exists.

Before the detail loads, the icon keeps its layout visibility, and a tap still does nothing because `contractDetail` is null. I keep that behaviour with an early return. The sign branch of `onClick` is untouched, and so is the `url != null && !isEmpty` condition that decides on the fragment. A test should load a detail whose url is "" and assert that the icon is gone and that a click starts no activity. It should also load a detail with a real URL and assert that the click still starts `WebViewActivity` with that URL under "url".

For example, take a detail with url null. Today `bindDetail` hides `webContainer`, the icon stays visible, and a tap starts `WebViewActivity` with a null "url" extra. With the fix the icon is hidden, and a tap that comes in anyway only shows the toast. For a detail with a real URL, both the embedded fragment and the separate viewer behave exactly as before.

@@ -172,10 +172,11 @@
             stateText.setTextColor(Color.parseColor("#F34B4D")); // 已驳回状态
         }
         String url = contractDetail.url;
-        // A blank or missing URL keeps the web area hidden. Otherwise a new WebFragment receives
-        // the URL under "url" and is added into ll_fragment.
+        // A blank or missing URL keeps the web area and the view-contract icon hidden. Otherwise
+        // a new WebFragment receives the URL under "url" and is added into ll_fragment.
         if (url != null && !android.text.TextUtils.isEmpty(url)) {
             webContainer.setVisibility(View.VISIBLE);
+            viewContractButton.setVisibility(View.VISIBLE);
             Fragment fragment = new WebFragment();
             Bundle args = new Bundle();
             args.putString("url", contractDetail.url);
@@ -183,6 +184,7 @@
             addFragment(R.id.ll_fragment, fragment);
         } else {
             webContainer.setVisibility(View.GONE);
+            viewContractButton.setVisibility(View.GONE);
         }
     }
 
@@ -223,10 +225,17 @@
     @Override
     public void onClick(View v) {
         // This opens the URL from the loaded detail in a separate WebViewActivity, apart from the
-        // embedded fragment; before the detail has loaded there is nothing to open.
-        if (v == viewContractButton && contractDetail != null) {
+        // embedded fragment; before the detail has loaded there is nothing to open, and a detail
+        // without a URL only gets a toast instead of an empty page.
+        if (v == viewContractButton) {
+            if (contractDetail == null) return;
+            String url = contractDetail.url;
+            if (android.text.TextUtils.isEmpty(url)) {
+                ToastUtil.showToast("暂无合同文件");
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", contractDetail.url);
+            intent.putExtra("url", url);
             intent.putExtra("title", "查看合同详情");
             startIntent(intent);
         } else if (v == signButton) {
